The case-insensitive lookup of a string in an array upper-cases both sides with the JVM's default locale and then compares the results. That makes the answer depend on where the program runs. Under a Turkish locale, "limit" no longer matches "LIMIT". Letters whose upper case is longer, such as the sharp s, can also produce false matches. A null slot in the array also crashes the lookup instead of being skipped. Exchange and pricing codes read from configuration must resolve the same way on every machine, so the match has to be locale-independent and tolerate empty slots.

The lookup walks the array from index 0 and returns the first position where textarray[i].toUpperCase() equals test.toUpperCase(). It returns -1 when nothing matches, or when the array is null or empty, or when test is null. Callers feed it values read from configuration. BHolding resolves its exchange and pricing codes through it, and BAgent resolves its exchange. A wrong -1 or a wrong index quietly gives a holding the wrong exchange or pricing mode.

The first cause is the no-argument toUpperCase(). It uses the default locale of the running JVM, and in Turkish and Azeri the lowercase i becomes a dotted capital İ. Take textarray {"LIMIT"} and test "limit" with a Turkish default locale. The array side stays "LIMIT", but the test side becomes "LİMİT", so equals fails and the method returns -1. Under an English locale the same call returns 0. The same configuration file therefore gives different results depending on the machine's locale settings.

The second cause is that String.toUpperCase can change a string's length. Upper-casing "straße" gives "STRASSE", so textarray {"STRASSE"} and test "straße" compare equal today and return 0. These are different strings, and a character-by-character case-insensitive match should not treat them as one. The method is called indexOf and documented as finding a string without regard to case, not as full Unicode case folding.

The third cause is that textarray[i] is dereferenced without a check. An array such as {null, "Plus"} looked up with "Plus" throws a NullPointerException on the first element, before the match at index 1 is reached. A null in the middle of a text table is an empty slot, not a reason to abort. The existing guard already treats a null array or a null test as "no match", so a null element should also simply not match.

String.equalsIgnoreCase fixes both comparison problems. It compares the two strings character by character and first requires equal lengths. For each pair of characters it checks Character.toUpperCase and Character.toLowerCase, which are locale-independent. So "LIMIT" and "limit" match on every JVM, and "STRASSE" and "straße" no longer match because their lengths differ. It also avoids building two new upper-cased strings on every iteration, although that is only a side benefit.

I also considered keeping the upper-casing but passing Locale.ROOT or Locale.ENGLISH explicitly. That removes the Turkish problem but not the sharp s problem, since toUpperCase(Locale) still expands ß to SS. It would also need a new import. Lower-casing both sides has similar locale and expansion quirks. equalsIgnoreCase is in java.lang, needs no import, and expresses exactly what the existing comment promises.

Handling the null element fits the same condition: test textarray[i]!=null before calling equalsIgnoreCase on it. The outer guard stays as it is, so a null or empty array and a null test still return -1. The loop still stops at the first hit, so when an array holds two entries differing only in case, the earlier index is still returned. The signature, the name and the -1 convention do not change, so the calls in BHolding and BAgent compile and behave as before for ordinary ASCII codes.

The comment inside the loop describes the upper-casing, and the comment above the method does not mention case at all. They have to be rewritten to say the match is case-insensitive, independent of the default locale, and that empty slots never match. The header comment of the class only says the lookup ignores case, which remains true, so it can stay. Nothing else depends on this method's internals: getHashPath, toXML and fromXML are unrelated and untouched.

The existing assertions should all still hold. The modes lookup of "Plus" still finds index 1, "half" still gives -1, a null test still gives -1, and an empty array still gives -1, because none of them involve non-ASCII letters or null elements. New tests should pin down three things. First, an array containing a null before the matching entry returns the matching index instead of throwing. Second, {"STRASSE"} searched with "straße" returns -1. Third, with the default locale temporarily set to Turkish via Locale.setDefault, {"LIMIT"} searched with "limit" returns 0, and the default is restored afterwards.

One behaviour does change in a way a caller could notice. Strings that matched only through length-changing upper-casing no longer match, and lookups that failed only under certain default locales now succeed. Both are exactly the corrections wanted, and no configuration built from plain ASCII exchange and pricing names can tell the difference.

@@ -67,7 +67,8 @@
     }
     
     
-    /* Get the index of a string inside an array of strings: */
+    /* Get the index of a string inside an array of strings, ignoring case independent of the
+     * default locale; null entries in the array never match: */
     public static final int indexOf(String[] textarray, String test) {
         int result = -1;
         
@@ -75,9 +76,11 @@
         {
             for (int i=0;i<textarray.length;i++)
             {
-                // Both sides are upper-cased for a case-insensitive match; the first hit wins, and
-                // -1 means none or invalid input.
-                if (textarray[i].toUpperCase().equals( test.toUpperCase()) )
+                // Case-insensitive match compared character by character, so neither the default
+                // locale nor letters whose upper case is longer (such as the sharp s) can change
+                // the outcome. Null slots in the array never match; the first hit wins, and -1
+                // means none or invalid input.
+                if (textarray[i]!=null && textarray[i].equalsIgnoreCase(test))
                 {
                     result=i;
                     break; // exit from loop:
